When the bookmark list is built, the check that keeps a read-later article from appearing twice is harder to read than it should be. It relies on a misleadingly named map that is filled as a side effect of another loop, and on three nested conditions over the old items. Make this logic easy to follow at a glance. The resulting list must keep the same items, order and sticky flags.

`buildItems` has to remember which contents came from read-later, so that neither the old items nor the new contents list them again. Today it does this with `mutex`, a `MutableMap<String, Boolean>`. The only value ever stored is `true`, and the only question ever asked is `containsKey`, so the map is really a set of ids. The name makes it worse, because a mutex suggests locking and there is none here. The map is also filled on the last line of the read-later loop, so a reader has to get through the item construction to learn what it holds.

The ids depend only on `readLaterContents`, so I can compute them up front as a read-only `Set<String>` called `readLaterIds`, with an empty set when the list is null. The read-later loop then only builds items, and both later checks become plain `in` and `!in` tests. I considered swapping the map for a mutable set and still adding to it inside the loop. That would fix the type, but it would keep the hidden dependency between the loops, which is the harder part to follow.

The old-items loop wraps a type check, an id check and a sticky check around two nearly identical `items +=` statements. I would write it as a chain: `filterIsInstance<ZoneArticleItem>()`, then a filter on the id, then `mapTo(items)`, which either calls `withSticky(false)` or passes the item through. Each step matches one sentence of the existing comment. `mapTo` appends straight into the list under construction, so the order is preserved. The chain creates two short intermediate lists, which should not matter for a list shown on a screen.

Take read-later content A, old items consisting of a banner, A, a sticky B and a plain C, and new contents A and D. The present code puts `true` under A in the map, drops the banner and the old A, clears the sticky flag on B, keeps C, and skips the new A, so the articles are A, B, C, D with only A sticky. With `readLaterIds` equal to a set holding just A, every step decides the same way and gives the same four articles. If `readLaterContents` is null, the map stays empty today and the set is empty afterwards, so old A and new A both stay, as they do now. The new contents are still not compared with the old items, and I leave that alone.

The comments that speak of recorded ids need to follow the new wording. `buildItems` keeps its signature, so callers are unaffected. A test should pin down the mixed example above, including the sticky flags and the order, plus the null case. It is also worth passing the same read-later content twice: both versions add it twice, because the ids are only consulted for the old items and the new contents.

@@ -66,11 +66,11 @@
         // Both sizes use LayoutConfig.SMALL and are shared by every article item built here.
         val titleSize = setting.titleSizeLayoutSetting.getTitleSize(LayoutConfig.SMALL, isPhone, screenWidth)
         val descriptionSize = setting.titleSizeLayoutSetting.getDescriptionSize(LayoutConfig.SMALL, isPhone, screenWidth)
-        // Ids of the read-later contents already added, so they are not listed twice
-        val mutex = mutableMapOf<String, Boolean>()
-
-        // When readLaterContents is null, nothing is added here and no id is recorded, so no later
-        // item is filtered out.
+        // Ids of all read-later contents, so old items and new contents do not list them again
+        val readLaterIds: Set<String> = readLaterContents?.map { it.content.contentId }?.toSet() ?: emptySet()
+
+        // When readLaterContents is null, nothing is added here and readLaterIds is empty, so no
+        // later item is filtered out.
         readLaterContents?.forEach { readLaterContent ->
             val content = readLaterContent.content
             val title = content.title
@@ -86,30 +86,20 @@
                 content, title, images, subTitle, titleSize, descriptionSize, hasComment, textColor, true
             )
             items += item
-            mutex[content.contentId] = true
         }
 
         // Banners, placeholders and progress items in oldItems are dropped. An article whose id
         // was just added from read-later is skipped, because its fresh sticky copy is already in
-        // the list.
-        oldItems.forEach { oldItem ->
-            if (oldItem is ZoneArticleItem) {
-                if (!mutex.containsKey(oldItem.content.contentId)) {
-                    // An item that was sticky before but is no longer read-later is kept as a
-                    // plain item through withSticky(false).
-                    if (oldItem.isSticky2) {
-                        items += oldItem.withSticky(false)
-                    } else {
-                        items += oldItem
-                    }
-                }
-            }
-        }
+        // the list. An item that was sticky before but is no longer read-later is kept as a plain
+        // item through withSticky(false).
+        oldItems.filterIsInstance<ZoneArticleItem>()
+                .filter { it.content.contentId !in readLaterIds }
+                .mapTo(items) { if (it.isSticky2) it.withSticky(false) else it }
 
         // These contents are checked only against read-later ids, not against the old items kept
         // above. They are added with sticky set to false.
         contents.forEach { content ->
-            if (mutex.containsKey(content.contentId)) return@forEach
+            if (content.contentId in readLaterIds) return@forEach
             val title = content.title
             val images = content.avatar?.let {
                 listOf(_ImageUrlBuilder.buildUrl(it.url, it.width, ImageChooser.getThumbnailSize(screenSize, _ActivityManager.isLowRamDevice), 4, 3))
